Code that holds a module registry has no way to ask whether the Ramona protocol module is already in it, short of repeating the module's name or calling register, which adds the module when it is missing. Offer a side-effect-free yes/no query; registration must behave as before.

The only test for the module's presence is the condition inside register, which compares registry.getModule("ramona_protocol") with null. The answer is used on the spot to decide whether to build a module, and it never reaches the caller. Anyone who only wants to know must copy the name literal, and the comment in the constructor already warns that this literal has to match the one used for the lookup. A further copy elsewhere would be one more string to drift.

I want a public static method, isRegisteredIn, that takes the registry and returns whether getModule finds something under that name. The register method then asks the same question through it, so the lookup and its literal stay in one place. Having register return a boolean would be the other obvious route, but it would still add the module as a side effect and would change a signature that ProtocolExtension calls as a plain statement. Testing the static INSTANCE field would be wrong too: it records the first construction, not membership in a particular registry.

For a registry where getModule gives null, the present condition is true and the block runs; with the new method the query gives false, its negation is true, and the block still runs. Where getModule gives a module, the present condition is false; the query gives true and the block is skipped as before. With assertions disabled, a null registry still ends in NullPointerException, now raised inside the query, so the comment above the condition needs to say that. The constructor comment must also point at the new home of the lookup literal.

The query says only that a module is held under the name, not that its preparation has finished, and its description should state this. A test should pin down false on an empty registry, no module added by asking, true after register, and independent answers for two registries.

@@ -145,9 +145,9 @@
 		// false. With assertions disabled, neither the null test nor the flag query is evaluated.
 		assert isCodeGenAvailable(registry != null);
 		
-        // Dereferences registry directly, so with assertions disabled a null registry ends in
-        // NullPointerException at this call.
-        if(registry.getModule("ramona_protocol") == null)
+        // isRegisteredIn dereferences registry unchecked, so with assertions disabled a null
+        // registry ends in NullPointerException inside this call.
+        if(!isRegisteredIn(registry))
  		{
 		    // Constructing the module already fills it with all 98 objects through addClass,
 		    // before the registry ever receives it.
@@ -160,13 +160,22 @@
     }
 
     /**
+     * Tells whether the given registry already holds a module named "ramona_protocol", without
+     * adding one. register uses the same test to avoid duplicates. The answer turns true as soon
+     * as the registry has taken the module, which is before checkLocalization has prepared it.
+     */
+    public static boolean isRegisteredIn(final ModuleRegistry registry) {
+        return registry.getModule("ramona_protocol") != null;
+    }
+
+    /**
      * Private, so only register creates modules. It names the module, records the first instance,
      * then hands each static type object to addClass in a fixed order that the three passes in
      * checkLocalization repeat.
      */
     private RamonaProtocolModule() {
-        // This literal must stay equal to the one register passes to getModule, or the duplicate
-        // check would never find modules built here.
+        // This literal must stay equal to the one isRegisteredIn passes to getModule, or the
+        // duplicate check in register would never find modules built here.
         super("ramona_protocol");
         
         // Only the first construction stores itself; nothing in this class clears INSTANCE
